An ad response body is read into memory in full, however large it is, before parsing. An integrator on a memory-constrained device cannot cap it. A caller should be able to set an optional maximum response size for an ad request. A larger response should fail as unreadable instead of being buffered and parsed. Existing callers keep today's unlimited behaviour.

Today `handleResponse` copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1, then builds a UTF-8 string and hands it to `AdResponseMessage.parseFrom`. Nothing bounds that loop. A misbehaving endpoint or proxy that streams megabytes holds the whole body in memory three times, twice as bytes (the stream's buffer and the copy `toByteArray` returns) and once as the string, before the JSON parser rejects it. An ad response is a small JSON message, so a caller that knows its budget should be able to say "no more than N bytes".

I put the limit on the request itself as a constructor argument, not in `SdkConfig`. Adding a field to the config type is a wider change, and the config probably also feeds other requests. The existing eight-argument constructor stays and delegates with 0, meaning no limit. The loader's current construction compiles unchanged and behaves exactly as now. The new overload takes the limit just before the listener, and its arity differs, so no call becomes ambiguous. A value of 0 or less means unlimited, which avoids a separate flag.

The check sits inside the read loop, before each chunk is written. A too-large body therefore stops being buffered as soon as it crosses the limit instead of after it has been read. I compute `(long) bytes.size() + n` so that a limit near `Integer.MAX_VALUE` cannot overflow the comparison. On overflow the method calls `fail` with `NetException` 800, the code the catch block already uses for an unreadable response, with the message "response too large: more than N bytes", and returns without parsing or posting to the listener. Keeping 800 means error handling that already treats 800 as "bad response" needs no change. The distinct message still tells the two causes apart. The `return` inside the `try` leaves `message` unassigned only on a path that never reaches the listener post, so definite assignment still holds. The comment above the loop gets the limit added so it stays true.

For example, take a limit of 10000 and a 12000-byte body read in two chunks of 8192 and 3808. Today the body is read and parsed; if the JSON is valid the listener gets the message. With the limit, the first chunk passes (8192 ≤ 10000) and the second fails the check (12000 > 10000), so `fail` receives code 800 and the listener is never posted. A body of exactly 10000 bytes still passes, because the comparison is strictly greater-than. With the old constructor, `maxResponseBytes` is 0 and every body is read as before.

A test should pin the boundary: one body exactly at the limit parses, and one a byte over fails with 800 and no listener call. A test should also confirm that the old constructor reads a body larger than any small limit. Feeding `handleResponse` a hand-built `HttpResponse` and a `ByteArrayInputStream`, as the loader already does with an empty body, is enough for both.

@@ -39,10 +39,24 @@
      * May be null; body then sends no mediation object.
      */
     public final AdRequest adRequest;
+    /**
+     * Largest response body, in bytes, that handleResponse reads; 0 or less means no limit.
+     */
+    private final int maxResponseBytes;
 
     public AdHttpRequest(Context context, String placementId, int adType, String format, SdkConfig config,
                          long timeoutMillis, AdRequest adRequest, RequestListener listener) {
+        this(context, placementId, adType, format, config, timeoutMillis, adRequest, 0, listener);
+    }
+
+    /**
+     * Like the constructor without maxResponseBytes, but a response body longer than
+     * maxResponseBytes fails with NetException 800 instead of being parsed; 0 or less means no limit.
+     */
+    public AdHttpRequest(Context context, String placementId, int adType, String format, SdkConfig config,
+                         long timeoutMillis, AdRequest adRequest, int maxResponseBytes, RequestListener listener) {
         super(timeoutMillis, listener);
+        this.maxResponseBytes = maxResponseBytes;
         this.context = context;
         this.placementId = placementId;
         this.adType = adType;
@@ -97,8 +111,14 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Reads the whole body into memory in 8192-byte chunks before parsing it as UTF-8
-            // JSON.
-            for (int n; (n = body.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+            // JSON; a body longer than a positive maxResponseBytes fails with 800 and is not parsed.
+            for (int n; (n = body.read(buffer)) != -1; ) {
+                if (maxResponseBytes > 0 && (long) bytes.size() + n > maxResponseBytes) {
+                    fail(new NetException(800, "response too large: more than " + maxResponseBytes + " bytes"));
+                    return;
+                }
+                bytes.write(buffer, 0, n);
+            }
             message = AdResponseMessage.parseFrom(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
         } catch (IOException | JSONException e) {
             // A broken stream and invalid JSON, such as a missing status, both become NetException
